The progress-dialog handling in this task is hard to follow. The show and dismiss requests are bare numbers (1 and 0) passed through publishProgress. The timer thread is built inline in the constructor, and its interruption is an empty try block in onPostExecute. onProgressUpdate mixes the code check with the show and dismiss rules, and the special APList read is an inline if/else inside the loop with a bare 20. The logic should read plainly, with named values and one place for each dialog action. Behaviour must stay exactly as it is: the same timing, the same listener call and the same result.

Right now the dialog logic is spread over three callbacks and the constructor. The only link between them is the literals 1 and 0 passed to publishProgress. The constructor creates an anonymous Thread that sleeps for delayTime. If the dialog is not showing by then, the thread calls publishProgress(1). onPostExecute interrupts that thread inside a try with an empty catch, then calls publishProgress(0) if the dialog is showing. onProgressUpdate decodes the value. A positive first element leads to a show, guarded by getStatus() != Status.FINISHED and !isShowing(). Anything else leads to a dismiss, guarded by isShowing(). A reader has to hold all three places in mind to see that 1 means show and 0 means dismiss.

The weakness is the shape of the code, not a bug. The codes have no names. The thread's lifecycle is split between an inline block in the constructor and an empty try/catch in onPostExecute. The show and dismiss rules sit inside the branch that decodes the progress value. doInBackground has a similar problem: it calls getParameterFromWeb twice in an if/else, and the APList name and the argument 20 are literals in the loop body. The indentation there is also ragged, mixing spaces and tabs.

My plan is to give the two progress values names, PROGRESS_SHOW and PROGRESS_DISMISS. Both the sender side (the timer thread and onPostExecute) and the comment in onProgressUpdate can then refer to them. The APList literal and the 20 become named constants too. They sit next to delayTime so that every tuning value of the task is in one spot.

The constructor then calls a private startDelayShowThread(), which holds the same anonymous Thread. It sleeps delayTime, checks isShowing() and publishes PROGRESS_SHOW. It keeps the same InterruptedException handling. I drop the trailing super.run(). The anonymous Thread has no Runnable target, so Thread.run does nothing there, and the call is noise. A matching stopDelayShowThread() holds the interrupt and the empty catch exactly as they are now, and onPostExecute calls it first. The interrupt still only stops the thread if it is still waiting. If the thread has already passed the sleep, it behaves as before.

onPostExecute keeps its order. It interrupts the timer, then sends the dismiss through publishProgress if the dialog is showing, then calls the listener, then super. I keep the deferred dismiss on purpose. I considered calling the dismiss helper directly, since onPostExecute already runs on the UI thread. That would close the dialog before the listener runs instead of after, and the task asks for no change in timing. The existing comment explaining the deferral stays true, so it stays.

onProgressUpdate keeps the exact decoding test: progress.length > 0 && progress[0] > 0. A positive first value still means show, and any other value or an empty array still means dismiss. The two branches become calls to showProgressDialog() and dismissProgressDialog(). The show helper keeps the guard getStatus() != Status.FINISHED && !mProgressDialog.isShowing(). Its comment explains that the FINISHED check drops a show request queued just before the result arrived. The dismiss helper keeps the isShowing() guard. The surrounding try/catch with printStackTrace and the call to super.onProgressUpdate(progress) stay where they are. An exception from either helper is still caught and printed the same way.

In doInBackground the loop body becomes ret = readParameter(params[i]). The new private readParameter(String name) returns getParameterFromWeb(name, AP_LIST_EXTRA_ARG) when AP_LIST.equals(name), and getParameterFromWeb(name) otherwise. The outer guard (params != null and DeviceMatch.connectedDevice(mContext)) is untouched. So is the rule that ret holds only the last name's outcome. The comment above the loop still describes all of that correctly, including that APList is the one name read with 20.

Here is an example. Take params of "APList" and "Wifi" with a device connected. Today that reads APList with 20, then Wifi with the single-argument call, and returns Wifi's result. Under the new lines, readParameter is called for "APList" with AP_LIST_EXTRA_ARG, which is 20, and then for "Wifi" with the single-argument call. Wifi's result is still what is returned. For the dialog, suppose the work takes longer than delayTime, which is 1000 ms. The timer publishes 1 today and PROGRESS_SHOW (1) afterwards, and onProgressUpdate shows the dialog in both cases. When the result arrives, onPostExecute publishes 0 today and PROGRESS_DISMISS (0) afterwards, and the dialog is dismissed after the listener has run in both cases.

Nothing public moves. The constructor signature GetWebSettingTask(Context, OnGetCompleteListener) and the OnGetCompleteListener interface stay as they are. The settings activities and the wireless scan view create the task with a context and a listener and implement getComplete with the same three arguments. They compile and behave as before. The new constants and helpers are private, so they add no surface anything outside could depend on. The generic types of the AsyncTask stay String, Integer and Boolean.

Edge cases stay as they were. If params is null or no device is connected, readParameter is never reached and ret stays false. If a caller somehow published a negative or empty progress, onProgressUpdate still falls through to the dismiss path. If onProgressUpdate runs with a show request after the task has finished, the FINISHED check inside showProgressDialog still suppresses it. A race in the timer thread, where it checks isShowing() off the UI thread, existed before and is carried over unchanged. Fixing it is not part of this task.

A test would pin the behaviour rather than the structure. With a stubbed WebParameterManage, params of "APList" and "Wifi" should produce the two-argument call with 20 for the first name, the one-argument call for the second, and a result equal to the second call's. For the dialog, a task finishing well under delayTime should never show it. A task finishing after delayTime should show it and then dismiss it after getComplete has been invoked. Calling onProgressUpdate with 1 after the status is FINISHED should leave the dialog hidden.

@@ -22,6 +22,14 @@
 	 * Milliseconds the timer thread sleeps before it asks for the dialog to be shown.
 	 */
 	private int delayTime = 1000;
+	/** Progress value asking onProgressUpdate to show the dialog. */
+	private static final int PROGRESS_SHOW = 1;
+	/** Progress value asking onProgressUpdate to dismiss the dialog. */
+	private static final int PROGRESS_DISMISS = 0;
+	/** The one parameter group read with an extra argument. */
+	private static final String AP_LIST = "APList";
+	/** Extra argument passed when reading AP_LIST. */
+	private static final int AP_LIST_EXTRA_ARG = 20;
 
 	public interface OnGetCompleteListener{
 		public void getComplete(GetWebSettingTask currentTask, 
@@ -34,33 +42,47 @@
 		mContext = c;
 		mOnGetCompleteListener = onGetCompleteListener;
 		this.mProgressDialog = ProgressDialogUtils.getProgressDialog(mContext);
-		// Shows the progress dialog only if the task is still running after delayTime
+		startDelayShowThread();
+	}
+
+	/**
+	 * Starts the timer thread that shows the progress dialog only if the task is still running
+	 * after delayTime.
+	 */
+	private void startDelayShowThread() {
 		delayShowThread = new Thread(){
 			public void run() {
 				try {
 					sleep(delayTime);
 					if(!mProgressDialog.isShowing())
-						publishProgress(1);
+						publishProgress(PROGRESS_SHOW);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				super.run();
 			}
 		};
 		delayShowThread.start();
 	}
-	
-	@Override
-	protected void onPostExecute(Boolean result) {
+
+	/**
+	 * Interrupts the timer thread so it stops sleeping and sends no show request if it is still
+	 * waiting.
+	 */
+	private void stopDelayShowThread() {
 		try {
 			delayShowThread.interrupt();
 		} catch (Exception e) {
 		}
+	}
+	
+	@Override
+	protected void onPostExecute(Boolean result) {
+		stopDelayShowThread();
 		
 		// The dismiss goes through publishProgress, so it runs later in onProgressUpdate rather
 		// than immediately here.
 		if(mProgressDialog.isShowing())
-			publishProgress(0);
+			publishProgress(PROGRESS_DISMISS);
 		
 		if(mOnGetCompleteListener != null){ 
 			mOnGetCompleteListener.getComplete(this, result, mWebParameterManage);
@@ -71,19 +93,33 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		try {
-			// A positive first value shows the dialog, unless the task has finished (a show request
-			// queued just before the result arrived). Any other value, or none, dismisses it.
-			if (progress.length > 0 && progress[0] > 0) {
-				if (getStatus() != Status.FINISHED && !mProgressDialog.isShowing()) {
-					mProgressDialog.show();
-				}
-			} else if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			// A positive first value (PROGRESS_SHOW) shows the dialog; any other value, or none,
+			// dismisses it.
+			if (progress.length > 0 && progress[0] > 0)
+				showProgressDialog();
+			else
+				dismissProgressDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onProgressUpdate(progress);
+	}
+
+	/**
+	 * Shows the dialog unless the task has finished (a show request queued just before the
+	 * result arrived) or the dialog is already up.
+	 */
+	private void showProgressDialog() {
+		if (getStatus() != Status.FINISHED && !mProgressDialog.isShowing())
+			mProgressDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog if it is up.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 	
 	@Override
@@ -99,13 +135,19 @@
 		// name read with the extra argument 20.
 		if(params != null && DeviceMatch.connectedDevice(mContext)){	
 			for(int i = 0; i < params.length; i++) {	
-				if("APList".equals(params[i]))
-                    ret = mWebParameterManage.getParameterFromWeb(params[i], 20);
-				else
-				    ret = mWebParameterManage.getParameterFromWeb(params[i]);
+				ret = readParameter(params[i]);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Reads one named parameter group; AP_LIST is read with AP_LIST_EXTRA_ARG.
+	 */
+	private boolean readParameter(String name) {
+		if(AP_LIST.equals(name))
+			return mWebParameterManage.getParameterFromWeb(name, AP_LIST_EXTRA_ARG);
+		return mWebParameterManage.getParameterFromWeb(name);
+	}
+
 }
